Surface evaluation always drops basis weights of 0.001 or less. This adds a small error near knot boundaries, and callers cannot avoid it. Callers who need exact points or smoother normals should be able to choose the cutoff. The current behaviour stays the default.

In evaluate, each v basis value and each u basis value is compared against a hard-coded 0.001. Anything at or below that is skipped. The comment admits that this gives the same small error as the curve evaluator. Near a knot, where one basis function is just starting to rise, its contribution vanishes until it passes 0.001. So the evaluated point is a little off and has a tiny kink there. normalAt builds its normal from forward differences of evaluate over a step of 1e-9. That makes it especially sensitive to such a jump, because a basis value crossing the cutoff inside that step changes the difference sharply.

The remedy is a per-surface threshold. It defaults to 0.001, so every existing caller gets the same numbers, and it has a getter and setter. A caller who wants exact evaluation sets it to 0. The test then becomes b > 0, which keeps every non-zero basis. I prefer this to simply removing the cutoff. The cutoff may be deliberate, since it skips work and matches BSplineCurve. Changing the default would also alter results that other code probably relies on. A new evaluate overload would leave normalAt on the old behaviour, while a field covers both methods at once.

Basis functions are non-negative, so a negative threshold has no meaning. The setter rejects it with IllegalArgumentException. The field's initializer also covers the no-argument constructor followed by initialize, and initialize does not reset the threshold. The comment in evaluate has to name the setting instead of the literal. A test should pin down two things. With the default, the results match today's. With the threshold at 0, a point where a basis is tiny comes out exact.

Take degree 1 in both directions and a u row of two control points with x = 10 and x = 20, at a parameter where the basis values come out as 0.9995 and 0.0005. With the threshold at 0.001, the second term is dropped and x is 9.995. With the threshold set to 0, x is 0.9995·10 + 0.0005·20 = 10.005, which is the true value.

@@ -9,6 +9,23 @@
     private int uDegree;
     private int vDegree;
     private double[][][] controlPoints;
+    private double basisThreshold = 0.001;
+
+    public double getBasisThreshold() {
+        return basisThreshold;
+    }
+
+    /**
+     * Set the cutoff below which basis weights are ignored during evaluation.
+     *
+     * @param basisThreshold Weights at or below this value are dropped; 0 keeps every non-zero weight.
+     */
+    public void setBasisThreshold(final double basisThreshold) {
+        if (basisThreshold < 0) {
+            throw new IllegalArgumentException("basisThreshold must not be negative");
+        }
+        this.basisThreshold = basisThreshold;
+    }
 
     public double[] getUKnots() {
         return uKnots;
@@ -171,9 +188,9 @@
             }
             for (int v_i = 0; v_i < controlPoints[u_i].length; v_i++) {
                 double b = BSplineCurve.basisRecursive(v, v_i, vk, vKnots);
-                // Basis weights of 0.001 or less are dropped here as in BSplineCurve.evaluate,
-                // giving the same small error.
-                if (b > 0.001) {
+                // Basis weights at or below basisThreshold (0.001 by default, as in BSplineCurve.evaluate)
+                // are dropped, giving the same small error unless the threshold is lowered.
+                if (b > basisThreshold) {
                     for (int c = 0; c < uPoint.length; c++) {
                         uPoint[c] = uPoint[c] + (controlPoints[u_i][v_i][c] * b);
                     }
@@ -181,7 +198,7 @@
 
             }
             double b = BSplineCurve.basisRecursive(u, u_i, uk, uKnots);
-            if (b > 0.001) {
+            if (b > basisThreshold) {
                 for (int uPointIndex = 0; uPointIndex < point.length; uPointIndex++) {
                     point[uPointIndex] = point[uPointIndex] + (uPoint[uPointIndex] * b);
                 }
